When a named parameter is bound to a collection, as for `id in (:ids)`, the logged SQL shows the collection's own toString. The result reads `id in ([1, 2, 3])`, and string elements come out without quotes, as in `([a, b])`. That does not match what the database receives and cannot be pasted back into a query tool.

Collection values should be logged as comma-separated SQL literals, formatted the same way single values are already formatted. Very long lists should be cut short with a count of the rest, so that one large IN clause cannot flood the query log.

The aspect rewrites each SQL statement for display by replacing placeholders with the bound values, and all of that substitution goes through replaceValue. Today replaceValue picks one of five branches in turn. A masked key becomes *****, null becomes NULL, a String is wrapped in single quotes, and a Date is formatted as yyyy-MM-dd and quoted. Everything else falls through to value.toString() under quoteReplacement. That last branch is where a collection ends up.

The need comes from how named-parameter SQL is usually written for IN clauses. A caller binds a List or Set under one name, and NamedParameterJdbcTemplate expands that single :ids into as many placeholders as the collection has elements. The logger sees only the original text and the source. For a MapSqlParameterSource holding ids = [1, 2, 3], the statement "select * from matter where id in (:ids)" is logged as "select * from matter where id in ([1, 2, 3])". With names = ["a", "b"] it becomes "... in ([a, b])". The brackets are not SQL, the strings lose their quotes, and an empty list gives "([])". None of these is what ran, and none can be copied back and executed. The same gap applies to a plain Map argument and to bean properties of collection type, because all three fillParameters overloads for named sources end in replaceValue.

I want the literal rendering of one value to live in its own method, formatValue. It returns NULL, a quoted string, a quoted date, a list, or toString. replaceValue then only chooses between masking and replaceFirst with quoteReplacement around formatValue's result. A list needs exactly the per-element rendering the existing branches already do, so formatValue calls itself, through formatList, for each element. The alternative, an extra else-if in replaceValue that builds the list text inline, would have to repeat the String and Date branches for every element. That is a second copy of the rules, and it would drift from the first.

Pulling the rendering out changes one small thing in the Date branch. That branch used replaceFirst without quoteReplacement, and it will now go through quoteReplacement like the rest. A formatted date is digits, hyphens and quotes, so it contains no $ or \, and the output is the same. NULL is also unchanged. The String branch was already quoted and escaped, and it keeps both. Masking stays first and still works on the key, so a masked name hides the whole list: ":private_ids" is still written as *****, never as a list of hidden elements.

For what counts as a list I am using java.util.Collection, which needs a new import. Spring's expansion probably checks for Iterable. But some everyday types implement Iterable without being a value list, java.nio.file.Path being the obvious one, and I would rather not turn a Path into a comma list of its name parts. Every collection a DAO realistically binds for an IN clause is a List or a Set, so Collection covers the real cases safely.

Spring also supports an IN clause over tuples, where each element of the collection is an Object[]. That element turns into a parenthesised group, as in "(a, b) in ((1, 'x'), (2, 'y'))". formatList will write an Object[] element as a parenthesised, comma-joined run of formatValue results, so such a query also logs as valid SQL. A top-level Object[] value is left to toString as before. Spring probably does not expand a bare array either, and changing that output is outside this task.

The second half of the feature is a cap. An IN list built from a user selection or an import can hold hundreds or thousands of ids. Today that is already one long "[...]" line, and writing every element as a literal would make it longer still. I will add a package-private constant, MAX_LOGGED_LIST_VALUES, set to 20. After that many elements the list stops and ends with " ...(n more)". That follows the " ...(2 more row(s))" tail that logAfter already writes for batches, so the log keeps one way of saying "and the rest". The constant is package-private and not private so a test can build a list of exactly its length plus a few.

The cap uses a written counter rather than an index into the collection, because a Set has no index. The loop breaks when the counter reaches the limit. If values.size() is greater than the counter afterwards, the tail gets the difference. A collection of exactly 20 elements is written whole with no tail. One of 25 shows 20 and then " ...(5 more)". An empty collection writes nothing, so "id in (:ids)" becomes "id in ()". That is probably what Spring itself produces for an empty list, and it is far more honest than "([])".

Positional parameters gain the same rendering as a side effect. The Object[] overload of fillParameters either masks or calls replaceValue with "\\?" as the key. A List passed as one positional value will therefore log as "1, 2, 3" instead of "[1, 2, 3]". JdbcTemplate would pass such a list to setObject unexpanded, so the display is a nicety more than a mirror. It is harmless and keeps the rules the same everywhere. Masking on that path is decided before replaceValue is reached and is unaffected.

Nothing outside the rendering moves. logAfter still picks the argument the same way, the batch row counting is untouched, and the log line format is the same. The DAOs that call logAfter and initializeSqlInfo through aspectOf keep those signatures and get the same output for every non-collection value. replaceValue keeps its name, parameters and package-private visibility, so any test that calls it directly still compiles.

The header comment describes what the aspect substitutes, so it gets a sentence about collection values and the cap. The old comment on the String branch, about quoteReplacement, moves to the single replaceFirst that now serves all values, where it still holds. The comment explaining the date-only formatting moves with the Date branch into formatValue.

Nested collections are not given special treatment. A list inside a list recurses through formatValue and comes out flattened without brackets. Spring does not expand that shape into tuples, so there is no exact form to mirror, and flattened literals are still more readable than bracketed toString output. Null elements become NULL, and Date elements are quoted in the same yyyy-MM-dd form.

A test should pin down several cases. A MapSqlParameterSource with ids = [1, 2, 3] on "id in (:ids)" gives "id in (1, 2, 3)". Strings ["a", "o'b"] give "('a', 'o'b')", quoted exactly as single strings are today, with no new escaping. A list holding a String containing "$1" must survive replaceFirst intact. A list of MAX_LOGGED_LIST_VALUES + 5 integers ends in " ...(5 more)", and one of exactly MAX_LOGGED_LIST_VALUES has no tail. An empty list gives "()". A list of Object[] pairs gives parenthesised tuples. A masked name such as :private_ids still logs *****. A Date and a null value on their own are rendered exactly as before.

@@ -4,6 +4,8 @@
  * threw, it substitutes the bound parameter values into the SQL for display, adds the elapsed time
  * to SqlInfo's totals, and logs the statement with its row and column counts and its duration.
  * Values whose names contain "password" or start with "private_" are written as *****.
+ * A collection value, as bound for an IN clause, is written as a comma-separated list of its
+ * elements' literals, cut short after MAX_LOGGED_LIST_VALUES of them.
  */
 package com.lorvoto.shared.jdbc;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,12 @@
 
     /** The name a positional "?" is bound to when the SQL reads "name = ?", e.g. "secure_password = ?". */
     private static final Pattern BOUND_NAME = Pattern.compile("\\b(\\w+)\\s*=\\s*$");
+
+    /**
+     * The most elements of a collection value written into the logged SQL; a longer list ends in
+     * " ...(n more)" so that a large IN clause does not flood the log.
+     */
+    static final int MAX_LOGGED_LIST_VALUES = 20;
 
     /**
      * Reset the per-query counters and start time of the SqlInfo object before the sql statement runs
@@ -153,21 +162,70 @@
         // name inside it.
         if (isMasked(sKey)) {
             returnValue = statement.replaceFirst(sKey, "*****");
-        } else if (value == null) {
-            returnValue = statement.replaceFirst(sKey, "NULL");
-        } else if (value instanceof String) {
+        } else {
             // quoteReplacement stops "$" and "\" in the value from being read as group references
             // by replaceFirst.
-            returnValue = statement.replaceFirst(sKey, java.util.regex.Matcher.quoteReplacement("'" + value + "'"));
+            returnValue = statement.replaceFirst(sKey, java.util.regex.Matcher.quoteReplacement(formatValue(value)));
+        }
+        return returnValue;
+    }
+
+    /**
+     * The text one bound value is logged as: NULL, a quoted string, a quoted date, a list for a
+     * collection, or the value's own toString.
+     */
+    String formatValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        } else if (value instanceof String) {
+            return "'" + value + "'";
         } else if (value instanceof Date) {
             // Formats the year, month and day only, so any time part of the Date is left out of
             // the log.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            returnValue = statement.replaceFirst(sKey, "'" + dateFormat.format(value) + "'");
+            return "'" + dateFormat.format(value) + "'";
+        } else if (value instanceof Collection) {
+            return formatList((Collection<?>) value);
         } else {
-            returnValue = statement.replaceFirst(sKey, java.util.regex.Matcher.quoteReplacement(value.toString()));
-        }
-        return returnValue;
+            return value.toString();
+        }
+    }
+
+    /**
+     * Writes a collection value the way an IN clause receives it: its elements as literals joined
+     * by ", ", an Object[] element as a parenthesised tuple, and after MAX_LOGGED_LIST_VALUES
+     * elements a " ...(n more)" tail in place of the rest. For example [1, 2, 3] becomes "1, 2, 3"
+     * and ["a", "b"] becomes "'a', 'b'"; an empty collection becomes "".
+     */
+    String formatList(Collection<?> values) {
+        StringBuilder list = new StringBuilder();
+        int written = 0;
+        for (Object element : values) {
+            if (written == MAX_LOGGED_LIST_VALUES) {
+                break;
+            }
+            if (written > 0) {
+                list.append(", ");
+            }
+            if (element instanceof Object[]) {
+                Object[] tuple = (Object[]) element;
+                list.append('(');
+                for (int i = 0; i < tuple.length; i++) {
+                    if (i > 0) {
+                        list.append(", ");
+                    }
+                    list.append(formatValue(tuple[i]));
+                }
+                list.append(')');
+            } else {
+                list.append(formatValue(element));
+            }
+            written++;
+        }
+        if (values.size() > written) {
+            list.append(" ...(").append(values.size() - written).append(" more)");
+        }
+        return list.toString();
     }
 
     /**
